The complaint detail screen builds its two service requests, loading the detail and withdrawing the complaint, with the same header, body parameter and timeouts copied line for line. Any change to how the screen talks to the service has to be made twice. Both requests should share one setup, with behaviour unchanged.

Today `cancel()` and `initData()` each create a `RequestParams` for their own endpoint. Each then sets the `Authorization` header from the base class's `Token`, adds `complaintId` as the only body parameter, and sets connect and read timeouts of 36000 ms. The five setup lines are identical apart from the URL. The class comment already describes the two requests as one family: both read the stored `complaintId`. The duplication is the only thing that lets them drift apart, for example if someone changes a timeout or the header in one place and forgets the other.

I want a private helper, `complaintRequest(String url)`, that builds and returns the configured params. Each method then keeps just its URL and its callback. I am not pulling the whole `x.http().post` call into a shared method. The two callbacks differ in substance: one fills views and wires the button, the other finishes the screen and toasts. Both have empty `onError`, `onCancelled` and `onFinished` bodies, but sharing those would mean a base callback class. That is a larger structural change than the duplication justifies. Keeping the helper private means nothing outside the class depends on it. The adapter that launches the screen and the test that obtains the activity are both unaffected.

The behaviour must stay exactly the same. The helper reads `complaintId` at call time, as the inline lines did. `onCreate` still assigns it before `initData()`, and `cancel()` still runs later from the dialog. A null `complaintId` is passed to `addBodyParameter` just as before. The comment about the detail request's body and the `data.complaint` response stays next to the detail call, where it is still true. A test should check that both endpoints receive the same header and body parameter.

For example, with the extra `complaintId` set to "42", the detail request today posts to the complaint_detail URL with `Authorization` set to the token, body complaintId=42, and 36000 ms timeouts. Under the helper it posts exactly the same. Confirming the dialog then posts complaintId=42 to the cancel_complaint URL with the same header and timeouts, as before.

@@ -48,16 +48,26 @@
     private String complaintId;
 
     /**
-     * Posts the withdrawal for the stored complaintId. The screen closes only when data.status
-     * equals 1, and the returned message is toasted in every parsed case, including after finish()
-     * has been called.
-     */
-    public void cancel(){
-        RequestParams requestParams = new RequestParams("https://api.mall.example/complaint/cancel_complaint");
+     * Builds the request shared by the detail and cancel calls: the base class's Token as
+     * Authorization, the stored complaintId as the only body parameter and 36000 ms connect and
+     * read timeouts.
+     */
+    private RequestParams complaintRequest(String url){
+        RequestParams requestParams = new RequestParams(url);
         requestParams.setHeader("Authorization",Token);
         requestParams.addBodyParameter("complaintId",complaintId);
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
+        return requestParams;
+    }
+
+    /**
+     * Posts the withdrawal for the stored complaintId. The screen closes only when data.status
+     * equals 1, and the returned message is toasted in every parsed case, including after finish()
+     * has been called.
+     */
+    public void cancel(){
+        RequestParams requestParams = complaintRequest("https://api.mall.example/complaint/cancel_complaint");
 
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -101,12 +111,8 @@
         /**
          * complaintId 投诉记录ID
          */
-        RequestParams requestParams = new RequestParams("https://api.mall.example/complaint/complaint_detail");
-        requestParams.setHeader("Authorization",Token);
         // The body carries only complaintId, and the response is read as data.complaint.
-        requestParams.addBodyParameter("complaintId",complaintId);
-        requestParams.setConnectTimeout(36000);
-        requestParams.setReadTimeout(36000);
+        RequestParams requestParams = complaintRequest("https://api.mall.example/complaint/complaint_detail");
 
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
